The member-center path of this callback updates the due-date text in a fragile way. It writes to the view directly from whatever thread delivers the channel list, while the book-detail path carefully posts to the UI thread. It also appends to whatever text the view already shows. If the channel list arrives a second time, for example after a refresh, every permitted channel's line is added again. The due-date text should be updated on the UI thread, and the same channel lines should never be repeated however often the list arrives.

When the mode is not 0, the callback casts the stored activity to MemberCenterActivity and reads `dueDateView.getText()`. If the list is non-null and non-empty, it copies that text into a StringBuilder. For every channel where `isChannelPermission()` is true, it formats `R.string.MemberCenterChannelDescription` with the channel's Chinese name and date. When `subChannelEnabled` is set, it appends a newline and that description. It then calls `setText` with the result. All of this happens on the calling thread.

That gives two concrete problems. The first is threading. In mode 0 the same callback is used as a completion handler for `PrisaRiaHelper.loadElement`, and there it hands its work to `activity.runOnUiThread`. The obvious reason is that the result probably arrives off the main thread. The member-center branch is most likely fed by a similar network helper, yet it reads and writes a TextView directly. On a background thread that can throw or race with other UI updates.

The second problem is accumulation. The starting point is the view's current text, not a fixed base, so the output depends on how many times the callback has already run. Take a view showing "Due 2025-01-01" and one permitted channel whose description formats as "VIP 2025-06-01". The first delivery gives "Due 2025-01-01\nVIP 2025-06-01". A second delivery of the same list gives "Due 2025-01-01\nVIP 2025-06-01\nVIP 2025-06-01", and a third adds another copy. Nothing in these lines resets the text between deliveries.

One way to fix the accumulation would be to remember the original text in a field on the callback and always rebuild from it. That breaks when a new callback instance is created per request, which is likely. It also drops anything else that set the text in between. A sturdier rule is to treat each description as a line and skip any line the text already contains. That is idempotent no matter which instance runs or how often.

For the match I check whether the text plus a trailing "\n" contains "\n" + desc + "\n". That pins the comparison to whole lines. "VIP 2025-06" will not count as already present just because "VIP 2025-06-01" is there. With the example above, a second delivery finds "\nVIP 2025-06-01\n" inside "Due 2025-01-01\nVIP 2025-06-01\n" and appends nothing, so the text stays "Due 2025-01-01\nVIP 2025-06-01". A new channel, say "SVIP 2025-07-01", still gets appended after it. One consequence a caller might notice: two permitted channels that format to exactly the same line now yield one line, not two. I think that is the intended reading, since the duplicate carries no extra information.

For threading I follow mode 0's pattern. The branch posts a Runnable through `runOnUiThread` on the member-center activity, and both the `getText` read and the `setText` write happen inside it. Reading inside the Runnable matters. If the read stayed outside, a second delivery could still read text from before the first posted write and then overwrite the lines that write added. If the callback is already on the main thread, `runOnUiThread` runs the Runnable immediately, so nothing changes there. From a background thread, the update now lands slightly later instead of synchronously, and the callback still returns Unit straight away.

To keep `invoke` readable, I move the text building into a private static helper that takes the activity, the current text and the list, and returns the new text. It keeps the early return for a null or empty list. It also folds `subChannelEnabled` into that guard. Today, with the flag unset, the loop still formats every description and throws them all away. The final text was the original text either way, so returning early gives the same result without the wasted `getString` and `String.format` calls. For the same reason, the template is fetched once before the loop instead of once per permitted channel. The redundant inner `isEmpty` check goes away, and the class comment is rewritten to say that this branch also runs on the UI thread and skips repeated lines.

Edge cases: a null list, an empty list and a list with no permitted channels all leave the text exactly as read, as today. The `subChannelEnabled` flag is now read when the Runnable runs rather than when the callback is invoked. That only differs if something toggles it in that short window. Mode 0 is untouched, so the book-detail caller still constructs the callback with `(this, 0)` and gets the same behaviour.

A test should deliver the same two-channel list twice and check that the text holds each description once. It should deliver a list where only one of two channels is permitted, and check the ordering of appended lines against the list order. It should confirm that a description which is a prefix of an existing line is still appended, that `subChannelEnabled` false leaves the text unchanged, and that when invoked from a background thread the view is only touched on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function callback that always returns Unit after updating a screen chosen by mode. Mode 0
- * posts an element detail to the book-detail screen on the UI thread. Any other mode appends one
- * description line per permitted channel to the member-center due-date text. The stored activity
- * must be the subclass the mode expects or the cast throws.
+ * posts an element detail to the book-detail screen on the UI thread. Any other mode appends, also
+ * on the UI thread, one description line per permitted channel to the member-center due-date text,
+ * skipping lines the text already holds so a repeated delivery leaves it unchanged. The stored
+ * activity must be the subclass the mode expects or the cast throws.
  */
 package com.caldenor.prisaria;
 
@@ -38,38 +39,47 @@
         return unit;
 
       default:
-        ArrayList listDetail = (ArrayList) value;
-        MemberCenterActivity activity1 = (MemberCenterActivity) this.activity;
-        String text = activity1.dueDateView.getText().toString();
-        // With a null or empty list, the current text is set back unchanged.
-        if (listDetail != null && !listDetail.isEmpty()) {
-          Context ctx = activity1.context;
-          boolean subChannelEnabled = activity1.subChannelEnabled;
-          StringBuilder sb = new StringBuilder(text);
-          if (!listDetail.isEmpty()) {
-
-            for (MoreChannelListDetail channel : (ArrayList<MoreChannelListDetail>) listDetail) {
-              // Only permitted channels count, and a line is appended only when subChannelEnabled
-              // is set. The template gets the channel's Chinese name, then its date. For example,
-              // two permitted channels add two newline-led lines after the existing text.
-              if ((channel).isChannelPermission()) {
-                String chDate = (channel).getDate();
-                String template = ctx.getString(R.string.MemberCenterChannelDescription);
-                String desc = String.format(template, new Object[]{(channel).getChannelListDetail().getChineseName(), chDate});
-                if (subChannelEnabled) {
-                  sb.append("\n");
-                  sb.append(desc);
-                }
-              }
-            }
-
-            text = sb.toString();
+        final ArrayList listDetail = (ArrayList) value;
+        final MemberCenterActivity activity1 = (MemberCenterActivity) this.activity;
+        // The text is read and written on the UI thread, as mode 0 does for the book-detail screen,
+        // so that two deliveries cannot interleave their read and write.
+        activity1.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            String text = activity1.dueDateView.getText().toString();
+            activity1.dueDateView.setText(appendChannelDescriptions(activity1, text, listDetail));
           }
-        }
-
-        activity1.dueDateView.setText(text);
+        });
         return unit;
     }
 
   }
+
+  /*
+   * Returns text followed by one newline-led description line per permitted channel, in list order.
+   * With a null or empty list, or with subChannelEnabled unset, text comes back unchanged. The
+   * template gets the channel's Chinese name, then its date. A line already present as a whole line
+   * of the text is not appended again, so delivering the same list twice gives the same text.
+   */
+  private static String appendChannelDescriptions(MemberCenterActivity activity1, String text,
+      ArrayList listDetail) {
+    if (listDetail == null || listDetail.isEmpty() || !activity1.subChannelEnabled) {
+      return text;
+    }
+    Context ctx = activity1.context;
+    String template = ctx.getString(R.string.MemberCenterChannelDescription);
+    StringBuilder sb = new StringBuilder(text);
+    for (MoreChannelListDetail channel : (ArrayList<MoreChannelListDetail>) listDetail) {
+      if (!channel.isChannelPermission()) {
+        continue;
+      }
+      String chDate = channel.getDate();
+      String desc = String.format(template, new Object[]{channel.getChannelListDetail().getChineseName(), chDate});
+      String line = "\n" + desc;
+      if (!sb.toString().concat("\n").contains(line + "\n")) {
+        sb.append(line);
+      }
+    }
+    return sb.toString();
+  }
 }
